The translucent status bar can only be switched off while the activity is still being created. A call to setEnableBarColor after onCreate has finished just flips the field and nothing on screen changes. Turning it back on later does nothing either. Screens that need a normal status bar for part of their life, or only after some data has loaded, cannot get one. The status bar setup should follow setEnableBarColor at any time. Switching it off should clear the translucent window mode and put back the layout's own padding. Switching it on should apply the setup again. Calls made before or during onCreate should behave as they do today.

Today enableBarColor is read once, by initStatusBarColor, as the last step of onCreate. If it is true, the API level is at least 19 and SystemUtils reports a positive status bar height, the window gets FLAG_TRANSLUCENT_STATUS. Then either the guide bar gets setOnPading with that height, or the first child of android.R.id.content gets setPadding(0, height, 0, 0). setEnableBarColor only assigns the field. Once onCreate has returned, nothing reads the field again, so a later call has no visible effect. The field's own comment admits this: a subclass has to clear it in one of the init hooks for it to count.

There is a second problem that blocks any runtime toggle. The content-root branch overwrites all four paddings of that view and keeps nothing. Even if I wanted to undo the setup, the view's original padding is already gone. For a 24 px status bar and a root that was laid out with 16 px on every side, the root ends up as (0, 24, 0, 0), and the 16 px values are lost. So a real off switch needs some state: whether the setup is in place, which view or guide bar got the padding, and what that view's padding was before.

I keep the way the setup is applied exactly as it is. The flag, the guide bar call with the full height, and the (0, height, 0, 0) padding on the content root all stay. Changing how padding is applied on first display would alter every screen in the app, and nothing asks for that. What I add is bookkeeping around it. statusBarApplied becomes true as soon as the flag is added. statusBarPaddedGuideBar or statusBarPaddedView records where the padding went. Before the content root is touched, its four existing paddings go into a small array. I set statusBarApplied right after addFlags, before the padding branches. The flag has to be cleared again even in the corner case where neither a guide bar nor a content child exists and no padding was applied.

Reverting becomes a new protected method, clearStatusBarColor. When nothing is applied it returns. Otherwise it clears FLAG_TRANSLUCENT_STATUS, restores the saved padding on the recorded content view, or calls setOnPading(0) on the recorded guide bar. Then it resets the state. For the guide bar I rely on setOnPading with zero removing the top padding it added. That is probably how it works, since it takes the pad height as an int, but I still have to check it in GuideBar. I record the guide bar that actually received the padding instead of reading guideBar at revert time. guideBar is protected and a subclass could reassign it, and I want the revert to undo exactly what was applied.

setEnableBarColor still assigns the field first. It only acts when a new statusBarReady flag is set, and that flag becomes true right after initStatusBarColor runs at the end of onCreate. Before that point, including a call placed before super.onCreate, the method behaves as it does now. WarrantUserActivity calls setEnableBarColor(false) from its own onCreate. Only if that call comes before super.onCreate is today's behaviour kept. Before, the field is read as usual. After, clearStatusBarColor now removes a setup that used to stay on against the subclass's wishes, which is the point of the task. After onCreate, true goes through initStatusBarColor and false through clearStatusBarColor.

I route the on path through initStatusBarColor rather than a private helper for one reason. BaseFragmentsActivity overrides initStatusBarColor, and its own way of handling the bar should win when its screens are switched back on. That override probably does not keep the new bookkeeping. So whether clearStatusBarColor can fully undo what it applies still has to be checked there. For activities that use the base method, the two paths match exactly.

Repeated calls need a guard. If initStatusBarColor ran while the setup was already in place, it would save the already-padded values (0, 24, 0, 0) as the "original" padding, and a later revert would restore the status bar padding instead of the real one. So the entry condition gains !statusBarApplied. A second setEnableBarColor(true) then changes nothing. A second false is already a no-op because clearStatusBarColor returns when nothing is applied. The height check stays inside. If SystemUtils reports zero or less, nothing is applied and nothing is recorded, as today.

An alternative the code suggests is to simply call initStatusBarColor again from setEnableBarColor and leave it there. That handles only the on direction. It would also stack flags and padding changes with nothing able to take them back. Another option is to recreate the activity when the flag changes. That would lose state, rerun the init hooks and register the activity with ActivityManager again, which is far heavier than toggling one window flag and one padding.

To show the effect: take a layout with no R.id.guideBar, a 24 px status bar, and a root padded 16 px on each side. Today, onCreate leaves the root at (0, 24, 0, 0) with the translucent flag set. A later setEnableBarColor(false) leaves both untouched. With the change, onCreate gives the same (0, 24, 0, 0) and flag. setEnableBarColor(false) clears the flag and restores (16, 16, 16, 16). setEnableBarColor(true) sets the flag and (0, 24, 0, 0) again, and saves the 16 px values once more for the next revert.

With a guide bar present, onCreate calls setOnPading(24) as before. A later false clears the flag and calls setOnPading(0). A later true applies 24 again. If a subclass clears enableBarColor in initView, as LoginActivity does, nothing is applied in onCreate, exactly as now. Later, that screen can opt in by calling setEnableBarColor(true).

The field comment on enableBarColor becomes wrong and has to be rewritten. It should say the field only records the choice until onCreate finishes, and that setEnableBarColor acts immediately after that. setEnableBarColor and initStatusBarColor also get short notes on the new behaviour. The class header still holds: status bar setup is still applied last in onCreate. No imports are needed, since View, ViewGroup, WindowManager and GuideBar are already imported.

A test should pin down several cases. Padding through the content root after onCreate should stay at (0, height, 0, 0). A false after creation should clear FLAG_TRANSLUCENT_STATUS and restore the exact prior padding. Two trues in a row must not overwrite the saved padding. A false before super.onCreate should still apply nothing. On an API 18 device, or with a zero height, toggling should never touch the window or the views.

@@ -27,13 +27,24 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Read only by initStatusBarColor at the end of onCreate. A subclass must clear it in
-     * initView, initData or initListener for that to take effect, as LoginActivity does in
-     * initView.
+     * Read by initStatusBarColor at the end of onCreate. Until then it only records the choice,
+     * so a subclass may clear it before super.onCreate or in initView, initData or initListener,
+     * as LoginActivity does in initView. Once onCreate has finished, setEnableBarColor applies
+     * or reverts the status bar setup right away.
      */
     protected boolean enableBarColor = true;
     protected GuideBar guideBar;
     private Handler handler;
+    /** True once onCreate has run initStatusBarColor. */
+    private boolean statusBarReady;
+    /** True while the translucent flag added by initStatusBarColor is in place. */
+    private boolean statusBarApplied;
+    /** The guide bar that received the status bar padding, if any. */
+    private GuideBar statusBarPaddedGuideBar;
+    /** The content root that received the status bar padding, if any. */
+    private View statusBarPaddedView;
+    /** Left, top, right and bottom padding of statusBarPaddedView before it was changed. */
+    private final int[] statusBarSavedPadding = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         // when the layout has no R.id.guideBar.
         guideBar = (GuideBar) findViewById(R.id.guideBar);
         initStatusBarColor();
+        statusBarReady = true;
     }
 
     @Override
@@ -77,36 +89,80 @@
         ActivityManager.getInstance().removeActivity(BaseActivity.this);
     }
 
+    /**
+     * Turns the translucent status bar on or off. Before onCreate has finished this only records
+     * the choice; afterwards the window flag and the padding are applied or reverted at once.
+     */
     public void setEnableBarColor(boolean enable) {
         this.enableBarColor = enable;
+        if (!statusBarReady) {
+            return;
+        }
+        if (enable) {
+            initStatusBarColor();
+        } else {
+            clearStatusBarColor();
+        }
     }
 
     /**
      * Makes the status bar translucent and pads the guide bar or content view by its height.
+     * Does nothing while the setup is already applied, so the saved padding stays the original.
      */
     protected void initStatusBarColor() {
         // FLAG_TRANSLUCENT_STATUS needs API 19. Because the content then draws under the status
         // bar, it is pushed down by the bar height. For a 24 px bar, the guide bar gets 24 px of
         // padding, or else the content root's first child gets a 24 px top padding.
-        if (enableBarColor && Build.VERSION.SDK_INT >= 19) {
+        if (enableBarColor && !statusBarApplied && Build.VERSION.SDK_INT >= 19) {
             final int guideBar_padding = SystemUtils.getStatusBarHeight(getBaseContext());
             // A height of zero or less leaves the window flags and padding unchanged.
             if (guideBar_padding > 0) {
                 getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                statusBarApplied = true;
+                statusBarPaddedGuideBar = null;
+                statusBarPaddedView = null;
                 if (guideBar != null) {
                     guideBar.setOnPading(guideBar_padding);
+                    statusBarPaddedGuideBar = guideBar;
                 } else {
                     ViewGroup contentFrameLayout = (ViewGroup) this.findViewById(android.R.id.content);
                     if (contentFrameLayout != null) {
                         View parentView = contentFrameLayout.getChildAt(0);
                         if (parentView != null) {
+                            statusBarSavedPadding[0] = parentView.getPaddingLeft();
+                            statusBarSavedPadding[1] = parentView.getPaddingTop();
+                            statusBarSavedPadding[2] = parentView.getPaddingRight();
+                            statusBarSavedPadding[3] = parentView.getPaddingBottom();
                             parentView.setPadding(0, guideBar_padding, 0, 0);
+                            statusBarPaddedView = parentView;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reverts what initStatusBarColor applied: clears the translucent flag and takes the status
+     * bar padding off the guide bar, or restores the content root's own padding. Does nothing
+     * when no setup is applied.
+     */
+    protected void clearStatusBarColor() {
+        if (!statusBarApplied) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (statusBarPaddedGuideBar != null) {
+            statusBarPaddedGuideBar.setOnPading(0);
+            statusBarPaddedGuideBar = null;
+        }
+        if (statusBarPaddedView != null) {
+            statusBarPaddedView.setPadding(statusBarSavedPadding[0], statusBarSavedPadding[1],
+                    statusBarSavedPadding[2], statusBarSavedPadding[3]);
+            statusBarPaddedView = null;
+        }
+        statusBarApplied = false;
     }
 
     /**
